The event dispatcher fans an event out to up to seven analytics SDKs, but every send method returns nothing. Whether an SDK was switched off, filtered out for this event, over its daily limit, missing its credentials, absent from the classpath, or threw during the call, the outcome ends up only in a log line. Callers cannot tell whether an event reached any SDK at all.

Each single-SDK send should report whether the SDK actually received the event. The fan-out entry points should report which SDKs received it, in dispatch order. Existing calls that ignore the result must keep working exactly as today.

Today each `sendXxxIfEnabled` method runs the same pipeline. It checks `isSdkEnabled` and returns early when the SDK is closed, filtered for the event, or over its daily limit. It builds the SDK-specific payload, which is a JSONObject, a string map, an object map or a Bundle. It calls into the SDK by reflection and, only if that call returns normally, calls `incrementDailyCount`. Every failure along the way ends in a bare `return;` or in an `error` string that is logged. The methods are declared `void`, so the only evidence of what happened is in the log.

The fan-out methods have the same blind spot. `sendEventToSdks` calls the seven `IfEnabled` methods one after another, and `sendEvent`, `sendEventWithName` and `sendEventWithParams` simply funnel into it. A caller that sends an event has no way to learn that, say, every SDK was switched off remotely, or that the main SDK class is not packaged in this build. The dispatcher itself already knows the answer at one precise point: the line where `incrementDailyCount` runs after a successful reflective invoke. That is the natural definition of "delivered", and the daily counter already treats it that way.

So I want each `IfEnabled` method to return a boolean. It is true exactly when the reflective call into the SDK returned without throwing, and false on every other path. Each short wrapper (`sendMain`, `sendSecond` and so on) returns that same value. `sendEventToSdks` and the three convenience methods above it return the list of SDK names that reported true, in the order they are dispatched.

I considered a richer result, such as an enum of reasons (closed, filtered, over limit, missing credentials, failed). That would mean threading a reason out of `isSdkEnabled`, which folds three checks into one boolean and also serves as the gate. It would also change far more of this file than the need calls for. The logs already carry the reason. What callers lack is the bare outcome, so a boolean per SDK and a name list for the fan-out is enough.

Changing `void` to `boolean` or `List<String>` is source-compatible for every existing caller. The reporting code calls `sendSixthIfEnabled`, `sendThirdIfEnabled`, `sendMain` and `sendFifth` as plain statements. The analytics facade calls `sendEventWithParams`, `sendEvent`, `sendEventWithName` and `sendEventToSdks` as statements. The Kotlin helper calls `sendSecond`, `sendFourth`, `sendThird`, `sendSixth` and `sendSeventh` the same way. All of them simply drop the new return value. No argument list changes and no public name changes, and the `*_SDK_NAME` constants the facade reads stay as they are.

Inside each `IfEnabled` method the shape of the change is the same. Right after the `isSdkEnabled` gate I declare `boolean delivered = false;`. Every existing bare `return;` becomes `return false;`: the gate itself, the missing `appId` and `appSecret` checks in the sixth SDK, the missing token check and the `instance == null` bail-out in the seventh. Immediately after each `incrementDailyCount(context, sdkName);` I set `delivered = true;`, and each method ends with `return delivered;`. Putting the flag after the counter, rather than before the invoke, keeps the meaning tied to the same event the daily limit counts.

Two cases need care. In the sixth SDK, a null `eventParams` makes the loop over `entrySet()` throw inside the JSON-building try. That exception is caught, logged, and the method still goes on to send the partial JSON. I keep that behaviour, so such an event can still count as delivered if the SDK call succeeds. In the seventh SDK, `error` is shared between the builder try and the send try. A failure in the builder stage that still leaves `instance` non-null does not stop the send stage. The flag only depends on the second stage reaching `incrementDailyCount`, so it stays correct.

Reflection failures are already split across `catch (Exception e)` and `catch (Error e)` in most methods. When the SDK itself throws, `Method.invoke` wraps it in an `InvocationTargetException`. A missing class gives `ClassNotFoundException` or a `NoClassDefFoundError`. In all of these the flag is never set, so the method returns false, except that an `Error` raised in the seventh SDK's builder try, which catches only `Exception`, propagates out of the method. That matches the counter, which also stays untouched on those paths.

For `sendEventToSdks` I keep the exact call order: main, third, second, fifth, fourth, sixth, seventh. I also keep the exact default-switch expressions. Main, fifth and fourth stay on when `enabledSdks` is null; the other four need to be listed. Each call is wrapped in an `if`, and its SDK name is appended to a fresh `ArrayList` when it returns true. The list is always non-null. It is empty when nothing was delivered, so callers never need a null check. This needs a new `java.util.ArrayList` import. `sendEvent`, `sendEventWithName` and `sendEventWithParams` return whatever `sendEventToSdks` returns. Their Javadoc gains an `@return` line in the same Chinese style as the existing comments, so the documentation matches the new signatures.

One example, with `enabledSdks` null and no remote overrides. Suppose the main SDK class is present and under its limit, the fifth SDK class is missing, and the fourth SDK has already reached its daily limit. Its limit comes from `getLimit`, which falls back to 1000 when no value is configured. Today `sendEventToSdks` logs three different outcomes and returns nothing. Under the new code it returns a single-element list holding `mainSdkName`. The daily counters move exactly as before: only the main SDK's count goes up by one.

A second example: `sendSixth` is called while `stringConfig` holds no entry for `appIdKey`. Today it logs and returns. Now it logs the same line and returns false without touching any counter. `sendSeventhIfEnabled` with a token present behaves differently when the builder class loads but the final static send method cannot be found. It still logs the error, still skips `incrementDailyCount`, and now returns false.

Nothing else changes in behaviour. Payload contents, the global-parameter merging through `addGlobalParams` and `addExtraParams`, the per-event allow and deny lists in `isAllowedForSdk`, the daily reset, and every log call and its text are the same. No stored key or remote setting is read or written differently. The result is purely additional information computed from paths that already exist.

A test should pin down a few things. `sendEventToSdks` returns an empty list when every SDK is closed by settings, and leaves all daily counts unchanged. A single `IfEnabled` call returns true only when the reflective target is reachable and does not throw. Returning true always coincides with the SDK's daily count going up by exactly one. The returned list preserves dispatch order when several SDKs succeed, and it still contains the default-on SDKs when `enabledSdks` is null.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -55,17 +56,18 @@
 
     public static final Map<String, Object> extraParams = new HashMap<>();
 
-    public static void sendSixth(Context context, String eventName, String userId, Map<String, Object> eventParams) {
-        sendSixthIfEnabled(context, eventName, userId, eventParams, true);
-    }
-
-    public static void sendSixthIfEnabled(Context context, String eventName, String userId, Map<String, Object> eventParams, boolean enableSwitch) {
+    public static boolean sendSixth(Context context, String eventName, String userId, Map<String, Object> eventParams) {
+        return sendSixthIfEnabled(context, eventName, userId, eventParams, true);
+    }
+
+    public static boolean sendSixthIfEnabled(Context context, String eventName, String userId, Map<String, Object> eventParams, boolean enableSwitch) {
         String sdkName = sixthSdkName;
         Logger.verboseGated(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + eventName + StringDecryptor.decrypt("") + sdkName + StringDecryptor.decrypt("") + enableSwitch);
 
         if (!isSdkEnabled(context, eventName, sdkName, enableSwitch))
-            return;
-
+            return false;
+
+        boolean delivered = false;
         String error = null;
         String appId = null;
         String appSecret = null;
@@ -75,11 +77,11 @@
         }
         if (TextUtils.isEmpty(appId)) {
             Logger.verboseGated(StringDecryptor.decrypt(""), sdkName + StringDecryptor.decrypt(""));
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(appSecret)) {
             Logger.verboseGated(StringDecryptor.decrypt(""), sdkName + StringDecryptor.decrypt(""));
-            return;
+            return false;
         }
         Logger.verboseGated(StringDecryptor.decrypt(""), sdkName + StringDecryptor.decrypt("") + appId + StringDecryptor.decrypt("") + appSecret);
 
@@ -116,6 +118,7 @@
             }
             cls.getMethod(StringDecryptor.decrypt(""), new Class[]{String.class, JSONObject.class}).invoke(instance, new Object[]{eventName, json});
             incrementDailyCount(context, sdkName);
+            delivered = true;
         }
         catch (Exception e){
             error = String.valueOf(e);
@@ -126,18 +129,21 @@
         if (!TextUtils.isEmpty(error)) {
             Logger.verboseDebug(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + error);
         }
-    }
-
-    public static void sendMain(Context context, String eventName, String userId, Map<String, Object> eventParams) {
-        sendMainIfEnabled(context, eventName, userId, eventParams, true);
-    }
-
-    public static void sendMainIfEnabled(Context context, String eventName, String userId, Map<String, Object> eventParams, boolean enableSwitch) {
+        return delivered;
+    }
+
+    public static boolean sendMain(Context context, String eventName, String userId, Map<String, Object> eventParams) {
+        return sendMainIfEnabled(context, eventName, userId, eventParams, true);
+    }
+
+    public static boolean sendMainIfEnabled(Context context, String eventName, String userId, Map<String, Object> eventParams, boolean enableSwitch) {
         String sdkName = mainSdkName;
         Logger.verboseGated(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + eventName + StringDecryptor.decrypt("") + sdkName + StringDecryptor.decrypt("") + enableSwitch);
 
         if (!isSdkEnabled(context, eventName, sdkName, enableSwitch))
-            return;
+            return false;
+
+        boolean delivered = false;
 
         Map<String, String> map = new HashMap<>();
         if (!TextUtils.isEmpty(userId)){
@@ -168,6 +174,7 @@
             Method method = cls.getDeclaredMethod(StringDecryptor.decrypt(""), new Class[]{Context.class, String.class, Map.class});
             method.invoke(null, new Object[]{context, eventName, map});
             incrementDailyCount(context, sdkName);
+            delivered = true;
         }
         catch (Exception e){
             error = String.valueOf(e);
@@ -178,6 +185,7 @@
         if (!TextUtils.isEmpty(error)) {
             Logger.verboseDebug(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + error);
         }
+        return delivered;
     }
 
     public static long getLimit(Context context, String sdkTag){
@@ -392,9 +400,10 @@
      *
      * @param context
      * @param eventName 事件名称
+     * @return 成功送达的 SDK 名称列表（按分发顺序），没有送达时为空列表
      */
-    public static void sendEvent(Context context, String eventName) {
-        sendEventWithParams(context, eventName, null, null);
+    public static List<String> sendEvent(Context context, String eventName) {
+        return sendEventWithParams(context, eventName, null, null);
     }
 
     /**
@@ -403,9 +412,10 @@
      * @param context
      * @param eventName 事件名称
      * @param userId 用户 ID
+     * @return 成功送达的 SDK 名称列表（按分发顺序），没有送达时为空列表
      */
-    public static void sendEventWithName(Context context, String eventName, String userId) {
-        sendEventWithParams(context, eventName, userId, null);
+    public static List<String> sendEventWithName(Context context, String eventName, String userId) {
+        return sendEventWithParams(context, eventName, userId, null);
     }
 
     /**
@@ -415,9 +425,10 @@
      * @param eventName 事件名称
      * @param userId 用户 ID
      * @param eventParams 事件参数
+     * @return 成功送达的 SDK 名称列表（按分发顺序），没有送达时为空列表
      */
-    public static void sendEventWithParams(Context context, String eventName, String userId , Map<String, Object> eventParams) {
-        sendEventToSdks(context, eventName, userId, eventParams, null);
+    public static List<String> sendEventWithParams(Context context, String eventName, String userId , Map<String, Object> eventParams) {
+        return sendEventToSdks(context, eventName, userId, eventParams, null);
     }
 
     /**
@@ -427,34 +438,47 @@
      * @param eventName 事件名称
      * @param userId 用户 ID
      * @param eventParams 事件参数
+     * @return 成功送达的 SDK 名称列表（按分发顺序），没有送达时为空列表
      */
-    public static void sendEventToSdks(Context context, String eventName, String userId , Map<String, Object> eventParams, List<String> enabledSdks) {
-        sendMainIfEnabled(context, eventName, userId, eventParams, enabledSdks == null || enabledSdks.contains(mainSdkName));
-
-        sendThirdIfEnabled(context, eventName, userId, eventParams, enabledSdks != null && enabledSdks.contains(thirdSdkName));
-
-        sendSecondIfEnabled(context, eventName, userId, eventParams, enabledSdks != null && enabledSdks.contains(secondSdkName));
-
-        sendFifthIfEnabled(context, eventName, userId, eventParams, enabledSdks == null || enabledSdks.contains(fifthSdkName));
-
-        sendFourthIfEnabled(context, eventName, userId, eventParams, enabledSdks == null || enabledSdks.contains(fourthSdkName));
-
-        sendSixthIfEnabled(context, eventName, userId, eventParams, enabledSdks != null && enabledSdks.contains(sixthSdkName));
-
-        sendSeventhIfEnabled(context, eventName, userId, eventParams, enabledSdks != null && enabledSdks.contains(seventhSdkName));
-    }
-
-    public static void sendSeventh(Context context, String eventName, String userId, Map<String, Object> eventParams) {
-        sendSeventhIfEnabled(context, eventName, userId, eventParams, true);
-    }
-
-    public static void sendSeventhIfEnabled(Context context, String eventName, String userId, Map<String, Object> eventParams, boolean enableSwitch) {
+    public static List<String> sendEventToSdks(Context context, String eventName, String userId , Map<String, Object> eventParams, List<String> enabledSdks) {
+        List<String> deliveredSdks = new ArrayList<>();
+
+        if (sendMainIfEnabled(context, eventName, userId, eventParams, enabledSdks == null || enabledSdks.contains(mainSdkName)))
+            deliveredSdks.add(mainSdkName);
+
+        if (sendThirdIfEnabled(context, eventName, userId, eventParams, enabledSdks != null && enabledSdks.contains(thirdSdkName)))
+            deliveredSdks.add(thirdSdkName);
+
+        if (sendSecondIfEnabled(context, eventName, userId, eventParams, enabledSdks != null && enabledSdks.contains(secondSdkName)))
+            deliveredSdks.add(secondSdkName);
+
+        if (sendFifthIfEnabled(context, eventName, userId, eventParams, enabledSdks == null || enabledSdks.contains(fifthSdkName)))
+            deliveredSdks.add(fifthSdkName);
+
+        if (sendFourthIfEnabled(context, eventName, userId, eventParams, enabledSdks == null || enabledSdks.contains(fourthSdkName)))
+            deliveredSdks.add(fourthSdkName);
+
+        if (sendSixthIfEnabled(context, eventName, userId, eventParams, enabledSdks != null && enabledSdks.contains(sixthSdkName)))
+            deliveredSdks.add(sixthSdkName);
+
+        if (sendSeventhIfEnabled(context, eventName, userId, eventParams, enabledSdks != null && enabledSdks.contains(seventhSdkName)))
+            deliveredSdks.add(seventhSdkName);
+
+        return deliveredSdks;
+    }
+
+    public static boolean sendSeventh(Context context, String eventName, String userId, Map<String, Object> eventParams) {
+        return sendSeventhIfEnabled(context, eventName, userId, eventParams, true);
+    }
+
+    public static boolean sendSeventhIfEnabled(Context context, String eventName, String userId, Map<String, Object> eventParams, boolean enableSwitch) {
         String sdkName = seventhSdkName;
         Logger.verboseGated(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + eventName + StringDecryptor.decrypt("") + sdkName + StringDecryptor.decrypt("") + enableSwitch);
 
         if (!isSdkEnabled(context, eventName, sdkName, enableSwitch))
-            return;
-
+            return false;
+
+        boolean delivered = false;
         String error = null;
         String tokenValue = null;
         if (stringConfig != null) {
@@ -462,7 +486,7 @@
         }
         if (TextUtils.isEmpty(tokenValue)) {
             Logger.verboseGated(StringDecryptor.decrypt(""), sdkName + StringDecryptor.decrypt(""));
-            return;
+            return false;
         }
 
         Logger.verboseGated(StringDecryptor.decrypt(""), sdkName + StringDecryptor.decrypt("") + tokenValue);
@@ -503,7 +527,7 @@
         Logger.verboseGated(StringDecryptor.decrypt(""), sdkName + StringDecryptor.decrypt("") + eventName + StringDecryptor.decrypt("") + eventParams);
 
         if (instance == null)
-            return;
+            return false;
 
         try {
             Class<?> cls = Class.forName(StringDecryptor.decrypt(""));
@@ -511,6 +535,7 @@
             Method method = cls.getMethod(StringDecryptor.decrypt(""), new Class[]{tmpCls});
             method.invoke(null, instance);
             incrementDailyCount(context, sdkName);
+            delivered = true;
         }
         catch (Exception e){
             error = String.valueOf(e);
@@ -521,18 +546,21 @@
         if (!TextUtils.isEmpty(error)) {
             Logger.verboseDebug(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + error);
         }
-    }
-
-    public static void sendThird(Context context, String eventName, String userId, Map<String, Object> eventParams) {
-        sendThirdIfEnabled(context, eventName, userId, eventParams, true);
-    }
-
-    public static void sendThirdIfEnabled(Context context, String eventName, String userId, Map<String, Object> eventParams, boolean enableSwitch) {
+        return delivered;
+    }
+
+    public static boolean sendThird(Context context, String eventName, String userId, Map<String, Object> eventParams) {
+        return sendThirdIfEnabled(context, eventName, userId, eventParams, true);
+    }
+
+    public static boolean sendThirdIfEnabled(Context context, String eventName, String userId, Map<String, Object> eventParams, boolean enableSwitch) {
         String sdkName = thirdSdkName;
         Logger.verboseGated(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + eventName + StringDecryptor.decrypt("") + sdkName + StringDecryptor.decrypt("") + enableSwitch);
 
         if (!isSdkEnabled(context, eventName, sdkName, enableSwitch))
-            return;
+            return false;
+
+        boolean delivered = false;
 
         Map<Object, Object> map = new HashMap<>();
         if (!TextUtils.isEmpty(userId)){
@@ -561,6 +589,7 @@
             method = cls.getMethod(StringDecryptor.decrypt(""), new Class[]{Context.class,String.class, Map.class});
             method.invoke(instance, new Object[]{context,eventName,map});
             incrementDailyCount(context, sdkName);
+            delivered = true;
         }
         catch (Exception e){
             error = String.valueOf(e);
@@ -571,18 +600,21 @@
         if (!TextUtils.isEmpty(error)) {
             Logger.verboseDebug(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + error);
         }
-    }
-
-    public static void sendFourth(Context context, String eventName, String userId, Map<String, Object> eventParams) {
-        sendFourthIfEnabled(context, eventName, userId, eventParams, true);
-    }
-
-    public static void sendFourthIfEnabled(Context context, String eventName, String userId, Map<String, Object> eventParams, boolean enableSwitch) {
+        return delivered;
+    }
+
+    public static boolean sendFourth(Context context, String eventName, String userId, Map<String, Object> eventParams) {
+        return sendFourthIfEnabled(context, eventName, userId, eventParams, true);
+    }
+
+    public static boolean sendFourthIfEnabled(Context context, String eventName, String userId, Map<String, Object> eventParams, boolean enableSwitch) {
         String sdkName = fourthSdkName;
         Logger.verboseGated(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + eventName + StringDecryptor.decrypt("") + sdkName + StringDecryptor.decrypt("") + enableSwitch);
 
         if (!isSdkEnabled(context, eventName, sdkName, enableSwitch))
-            return;
+            return false;
+
+        boolean delivered = false;
 
         Bundle bundle = new Bundle();
 
@@ -603,6 +635,7 @@
             Method method = cls.getMethod(StringDecryptor.decrypt(""), new Class[]{String.class, Bundle.class});
             method.invoke(null, new Object[]{eventName, bundle});
             incrementDailyCount(context, sdkName);
+            delivered = true;
         }
         catch (Exception e){
             error = String.valueOf(e);
@@ -613,18 +646,21 @@
         if (!TextUtils.isEmpty(error)) {
             Logger.verboseDebug(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + error);
         }
-    }
-
-    public static void sendSecond(Context context, String eventName, String userId, Map<String, Object> eventParams) {
-        sendSecondIfEnabled(context, eventName, userId, eventParams, true);
-    }
-
-    public static void sendSecondIfEnabled(Context context, String eventName, String userId, Map<String, Object> eventParams, boolean enableSwitch) {
+        return delivered;
+    }
+
+    public static boolean sendSecond(Context context, String eventName, String userId, Map<String, Object> eventParams) {
+        return sendSecondIfEnabled(context, eventName, userId, eventParams, true);
+    }
+
+    public static boolean sendSecondIfEnabled(Context context, String eventName, String userId, Map<String, Object> eventParams, boolean enableSwitch) {
         String sdkName = secondSdkName;
         Logger.verboseGated(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + eventName + StringDecryptor.decrypt("") + sdkName + StringDecryptor.decrypt("") + enableSwitch);
 
         if (!isSdkEnabled(context, eventName, sdkName, enableSwitch))
-            return;
+            return false;
+
+        boolean delivered = false;
 
         Bundle bundle = new Bundle();
 
@@ -649,6 +685,7 @@
             method = cls.getMethod(StringDecryptor.decrypt(""), new Class[]{String.class, Bundle.class});
             method.invoke(instance, new Object[]{eventName, bundle});
             incrementDailyCount(context, sdkName);
+            delivered = true;
         }
         catch (Exception e){
             error = String.valueOf(e);
@@ -659,18 +696,21 @@
         if (!TextUtils.isEmpty(error)) {
             Logger.verboseDebug(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + error);
         }
-    }
-
-    public static void sendFifth(Context context, String eventName, String userId, Map<String, Object> eventParams) {
-        sendFifthIfEnabled(context, eventName, userId, eventParams, true);
-    }
-
-    public static void sendFifthIfEnabled(Context context, String eventName, String userId, Map<String, Object> eventParams, boolean enableSwitch) {
+        return delivered;
+    }
+
+    public static boolean sendFifth(Context context, String eventName, String userId, Map<String, Object> eventParams) {
+        return sendFifthIfEnabled(context, eventName, userId, eventParams, true);
+    }
+
+    public static boolean sendFifthIfEnabled(Context context, String eventName, String userId, Map<String, Object> eventParams, boolean enableSwitch) {
         String sdkName = fifthSdkName;
         Logger.verboseGated(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + eventName + StringDecryptor.decrypt("") + sdkName + StringDecryptor.decrypt("") + enableSwitch);
 
         if (!isSdkEnabled(context, eventName, sdkName, enableSwitch))
-            return;
+            return false;
+
+        boolean delivered = false;
 
         Map<Object, Object> map = new HashMap<>();
         if (!TextUtils.isEmpty(userId)){
@@ -697,6 +737,7 @@
             Method method = cls.getDeclaredMethod(StringDecryptor.decrypt(""), new Class[]{String.class, Map.class});
             method.invoke(null, new Object[]{eventName, map});
             incrementDailyCount(context, sdkName);
+            delivered = true;
         }
         catch (Exception e){
             error = String.valueOf(e);
@@ -707,6 +748,7 @@
         if (!TextUtils.isEmpty(error)) {
             Logger.verboseGated(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + error);
         }
+        return delivered;
     }
 
 }
